When the last invoice request comes back with customer details whose text is all blank, the response still carries an invoice customer with no usable content. Screens then cannot tell that apart from real details. Such a customer should be reported as having no invoice details, even if a country code or contact type is set. Partly filled details must come through as they do today.

The mapper turns the optional customer details into `InvoiceDetails`, and its only notion of absence is a missing object. If the backend sends the object with empty strings in it, the code reads `zipCode`, `identification`, `email` and the rest, goes straight on to derive the customer type, and produces an `InvoiceDetails` that contains nothing. Bad data is therefore passed on as if it were valid. The derived type makes this worse: any contact type other than `PROFESSIONAL` counts as a private person, so an empty record still comes out with a definite customer type.

I want to treat that record as missing, because `null` is already how `invoiceDetails` expresses that there is nothing to show. Throwing an exception would be too harsh: the request status and the two dates are still useful when the customer block is empty, and a failure here would lose them too. A new error state on `LastInvoiceResponse` would force other code to change for a case it can probably already handle. Leaving the `let` block early with `null` keeps the rest of the response intact, and the check belongs before the customer type is derived, since that type means nothing without a customer.

The check covers name, address, city, zip code, identification and email. I leave out the country code and the contact type on purpose, because a backend may well fill those by default and neither says who the invoice is for. The consequence is that a record holding only a country code loses that code in the response, which I accept. Whitespace counts as blank, and so does a `null` field. I do not require any particular field, because deciding which ones are mandatory belongs to whatever validates a new request, not to a mapper reading an old one.

Take a record where all six text fields are empty, the country code is "ES" and the contact type is `PROFESSIONAL`. Today it gives an `InvoiceDetails` with empty texts and the type `CustomerType.COMPANY`; with the check, `invoiceDetails` is `null`, while `requestDate`, `issuanceDate` and `status` are still passed to the response. If the same record has "Madrid" as its city, the check finds one non-blank field, so the details are built exactly as they are now, with the other fields still empty.

The check goes into a private function, so the mapper's public shape does not change; its factory calls a constructor without arguments, and that keeps working. The repository or a screen may read `invoiceDetails` without expecting `null` for such a booking, which still has to be checked, although the missing-object case should already require it. Tests should pin down the all-blank record, a whitespace-only one, a record with only the country code and contact type set, and one record per text field where that field alone is filled, so that none of the six is forgotten in the check.

@@ -2,6 +2,7 @@
  * Translates the last invoice request for a booking into a LastInvoiceResponse that says whether a
  * new invoice can be requested. The request status decides that availability. The optional
  * customer details become InvoiceDetails, with a customer type derived from the contact type.
+ * Customer details whose text fields are all blank are treated as missing.
  * Request and issuance dates pass through unchanged.
  */
 package com.caltarix.managemybooking.data.mappers
@@ -37,6 +38,19 @@
             val country = it.countryCode
             val identification = it.identification
             val email = it.email
+            // Details without any text are handled like missing details, so invoiceDetails is null
+            // instead of an empty customer.
+            if (hasNoCustomerText(
+                    name = name,
+                    address = address,
+                    city = city,
+                    zipCode = zipCode,
+                    identification = identification,
+                    email = email
+                )
+            ) {
+                return@let null
+            }
             // Only PROFESSIONAL maps to COMPANY. Any other contact type is treated as a private
             // person.
             val type = when (it.contactType) {
@@ -63,4 +77,18 @@
             invoiceDetails = details
         )
     }
+
+    // The country code and the contact type are not part of this check, because on their own they
+    // do not say who the invoice is for.
+    private fun hasNoCustomerText(
+        name: String?,
+        address: String?,
+        city: String?,
+        zipCode: String?,
+        identification: String?,
+        email: String?
+    ): Boolean {
+        val fields = listOf(name, address, city, zipCode, identification, email)
+        return fields.all { field -> field.isNullOrBlank() }
+    }
 }
